Logging out crashes when the saved mobile number, MPIN, user name or token is missing, and by then storage is already wiped, so the other saved values are lost too. Logout should complete anyway, keeping the values that exist and leaving missing ones unset.

On a successful logout, the values that must survive are written back only after `ContextUtils.clearStorage` has run, and `mobile`, `mpin`, `user` and `token` are each unwrapped with `!!`. If one is null, the `NullPointerException` comes at the worst moment: storage is already empty, the later writes never happen, and the code that opens the login screen is not reached. A missing value is probably quite ordinary, for example an account that has never set an MPIN.

Take a mobile number and user name that are stored, a token that is present, and a null `mpin`. Today `mobileNumber` is restored, then `mpin!!` throws, so the user name, the token and the retained integer are gone. With null-safe writes, `mobileNumber`, `userName`, the token and the integer are all restored, `mpin` stays unset, and execution continues towards the login screen. If all four values are null, today the first write throws; afterwards only `putInt` runs and logout still completes.

I prefer skipping a null over writing an empty string in its place. An empty MPIN or user name would be a stored value that did not exist before, and code that tests for presence could misread it. Checking the values before `clearStorage` and giving up when one is missing would avoid the loss, but it would leave the user unable to log out. The token needs care in two places, because the `ContextUtils.saveValue` call relies on the earlier `token!!` having ruled out null. It needs its own null-safe call, and I keep it after `putInt` so the order of writes does not move.

When every value is present, the same writes happen with the same keys and arguments. `DashboardObserver` constructs the callback, and that constructor is not affected. The comment about `!!` throwing becomes false and has to go, and the header's claim that all the values are written back needs narrowing. A test should cover each of the four values being null in turn, checking that the others are restored, that the missing key stays absent, and that the login screen opens.

@@ -1,7 +1,7 @@
 /*
  * Handles the logout response for DashboardActivity. On success it reads the values that must
  * outlive logout (mobile number, MPIN, user name, a saved token and a retained integer), wipes
- * storage with ContextUtils.clearStorage, writes those values back, and opens
+ * storage with ContextUtils.clearStorage, writes back the values that were present, and opens
  * LoginWithOtpActivity. On failure it checks, in order, a structured error, the session-timeout
  * code, and a blacklisted-token message that clears the session through SessionManager. Any other
  * failure shows the server message as a toast.
@@ -54,21 +54,21 @@
             ContextUtils.clearStorage(anonymous)
             ActivityUtils.initPreferences(anonymous)
 
-            // Restore important values
-            PreferenceStore.putString("mobileNumber", mobile!!)
+            // Restore important values. One that was missing before the wipe is null here and is
+            // left unset, so it cannot stop the later writes or the move to the login screen.
+            mobile?.let { PreferenceStore.putString("mobileNumber", it) }
 
-            // Each !! throws NullPointerException if that value was missing, and by then
-            // clearStorage has already run.
-            PreferenceStore.putString("mpin", mpin!!)
+            mpin?.let { PreferenceStore.putString("mpin", it) }
 
-            PreferenceStore.putString("userName", user!!)
+            user?.let { PreferenceStore.putString("userName", it) }
 
-            PreferenceStore.putString("", token!!)
+            token?.let { PreferenceStore.putString("", it) }
 
             PreferenceStore.putInt(savedId, id)
 
-            // The token read through getSavedValue is also handed back to ContextUtils.saveValue.
-            ContextUtils.saveValue(anonymous, token)
+            // The token read through getSavedValue, if there was one, is also handed back to
+            // ContextUtils.saveValue.
+            token?.let { ContextUtils.saveValue(anonymous, it) }
 
             // CLEAR_TOP removes activities above an existing login instance, and NO_HISTORY keeps
             // the login screen off the back stack once the user leaves it.
